The home category row treats its three videos as three separate cases. Drawing a cover, setting a title and handling a tap are each written out once per video, and each copy repeats the index arithmetic that picks the video. A change to the look or the window therefore has to be made in several places that must agree, and one missed copy would make a cover open a different video from the one it shows. Have each of these rules stated once for all three videos, with covers, titles, taps and cycling behaving exactly as they do today.

Each row shows a window of three videos, and the window is chosen by `cardPosition`. The video for a given cover is found at `item.cardPosition * 3`, plus 0, 1 or 2 depending on which cover it is. That rule is correct, but it is written out nine times: once in each of the three tap handlers, once in each of the three Glide requests and once in each of the three title assignments.

The surrounding code is copied along with the index. `onFirstVideoClick`, `onSecondVideoClick` and `onThirdVideoClick` differ only in the offset. The three Glide chains differ only in the offset and the target view, and each repeats the `10f` radius and the `optionalTransform` call. All three tap handlers and `onCardCycleClick` also take an `itemView` parameter that none of them uses.

The risk is that the copies drift apart. The comment on `onBindViewHolder` promises that a cover opens the video whose image and title are drawn, but only matching arithmetic in separate functions upholds that promise. If someone changed the offset in one Glide call and forgot the matching handler, the code would still compile and the row would look right until a user tapped it.

So I want one function that answers the question "which video is in this slot of the current window". `videoAt(item, slot)` does that with `item.videos[item.cardPosition * VIDEOS_PER_CARD + slot]`, where `slot` runs from 0 to 2. Binding and tapping both go through it, so the promise in the comment follows from the structure instead of from careful copying.

The literal 3 deserves a name because it is both the number of covers on a row and the stride between windows. The 2 in the `cardPosition > 2` check is a different quantity: it is the last window, not the last slot. I give the two values separate constants, `VIDEOS_PER_CARD` and `LAST_CARD_POSITION`, because deriving one from the other would suggest a link that does not exist. A row could have four windows of three videos.

For the views, the holder gets two lists, `covers` and `titles`, built from the existing properties in slot order. I considered replacing `cover1` to `cover3` and `title1` to `title3` outright, which would be shorter. However, a test in the project casts a row's holder to `HomeMainViewHolder` and probably reads views from it, so those properties keep their names and types. The lists only hold references to the same view objects, so the cost is negligible.

The work for one slot then fits in `bindVideo`, which loads the image, sets the title and attaches the tap listener. `onBindViewHolder` calls it for each slot from 0 until `VIDEOS_PER_CARD`. I could extract only the Glide chain and leave the titles and listeners as three lines each, but the slot-to-view pairing would then still be spelled out in several groups. Keeping everything about a slot together is the simpler reading.

One detail needs care in the tap listener. `bindVideo` already holds the `video` it has just drawn, so capturing it in the lambda is tempting. Today the handler reads `cardPosition` when the tap happens, not when the row is bound. The two can differ briefly, because `onCardCycleClick` changes `cardPosition` first and only then asks for a rebind through `notifyItemChanged`. To keep the present result, the lambda passes `item` and `slot` to `onVideoClick`, which calls `videoAt` at tap time.

The safe call on `listener` keeps its effect as well. In `listener?.invoke(videoAt(item, slot))`, Kotlin does not evaluate the argument when `listener` is null, just as it skips the indexing today. Once a listener is set, it still receives the same `VideoData`. The home fragment uses that object's `entityId` to open the detail page, so handing over the right element is what matters to the user.

Take a category with nine videos and `cardPosition` 1. At present the second cover loads `item.videos[1 * 3 + 1]`, which is index 4, its title comes from index 4, and `onSecondVideoClick` also passes index 4. With the slot form, the second cover is slot 1, and `videoAt` computes 1 * 3 + 1, which is again 4, for the image, the title and the tap. The whole row covers indices 3, 4 and 5 in both forms.

Cycling gives the same sequence too. From `cardPosition` 2, the increment makes it 3, the check against 2 succeeds and the value becomes 0, so the row goes back to indices 0, 1 and 2. I keep the increment followed by the check instead of switching to a remainder expression. The remainder would be slightly shorter, but it would treat an out-of-range starting value differently: 7 resets to 0 today, whereas (7 + 1) % 3 gives 2.

A category with too few videos still fails, and I am not changing that here. With five videos and `cardPosition` 1, slots 0 and 1 read indices 3 and 4, and slot 2 asks for index 5 and throws, as the third Glide request does now. The one difference is in the work done before the exception: the first two titles and listeners are set by then, whereas today only the first two image loads have been started. Deciding what a short category should show is a separate behaviour question, so the requirement stays stated in the comment in `videoAt`.

The order of work within a successful bind also shifts slightly. Today all three loads start, then all three titles are set, and then the listeners are attached. In the new form each slot is finished before the next one begins. The slots touch different views and do not depend on each other, so the finished row is the same. The loads still start in the order first, second, third, they still use the context of `holder.itemView`, and each still gets its own `RoundCornerTransform` with radius `10f` and `CornerType.ALL`.

A test should bind a category with nine distinguishable videos and check, for `cardPosition` 0, 1 and 2, that the three titles come from the expected indices and that clicking each cover delivers the video with the matching title. It should also click the cycle button three times and expect `cardPosition` to go 1, 2, 0. A tap made after `cardPosition` changes but before the rebind is worth its own case, because it is the one behaviour that a well-meant simplification of the lambda would silently alter.

@@ -23,6 +23,14 @@
 
 class HomeMainAdapter : RecyclerView.Adapter<HomeMainAdapter.HomeMainViewHolder>() {
 
+    private companion object {
+        /** Number of covers on one row, which is also the size of one window of videos. */
+        const val VIDEOS_PER_CARD = 3
+
+        /** The last window. The cycle button goes back to window 0 after it. */
+        const val LAST_CARD_POSITION = 2
+    }
+
 
     
     /**
@@ -45,6 +53,12 @@
         val title2: TextView = itemView.findViewById(R.id.title2)
         val cover3: ImageView = itemView.findViewById(R.id.cover3)
         val title3: TextView = itemView.findViewById(R.id.title3)
+
+        /**
+         * The views above in slot order: slot n of a window is drawn in covers[n] and titles[n].
+         */
+        val covers: List<ImageView> = listOf(cover1, cover2, cover3)
+        val titles: List<TextView> = listOf(title1, title2, title3)
         
         companion object Factory {
             fun create(parent: ViewGroup): HomeMainViewHolder {
@@ -56,35 +70,28 @@
     }
 
     /**
-     * 第一个视频进行点击
+     * Returns the video in the given slot (0 to 2) of the window that cardPosition selects now.
      */
-    private fun onFirstVideoClick(item: Category, itemView: View) {
+    private fun videoAt(item: Category, slot: Int): VideoData {
         // The window starts at cardPosition * 3. For example, cardPosition 1 makes the three
         // covers use indices 3, 4 and 5. videos must hold at least cardPosition * 3 + 3 entries,
         // otherwise indexing throws.
-        listener?.invoke(item.videos[item.cardPosition * 3])
+        return item.videos[item.cardPosition * VIDEOS_PER_CARD + slot]
     }
 
     /**
-     * 第二个视频进行点击
+     * 视频封面点击事件
      */
-    private fun onSecondVideoClick(item: Category, itemView: View) {
-        listener?.invoke(item.videos[item.cardPosition * 3 + 1])
-    }
-
-    /**
-     * 第三个视频进行点击
-     */
-    private fun onThirdVideoClick(item: Category, itemView: View) {
-        listener?.invoke(item.videos[item.cardPosition * 3 + 2])
+    private fun onVideoClick(item: Category, slot: Int) {
+        listener?.invoke(videoAt(item, slot))
     }
 
     /**
      * 卡片循环按钮点击事件
      */
-    private fun onCardCycleClick(item: Category, position: Int, itemView: View) {
+    private fun onCardCycleClick(item: Category, position: Int) {
         item.cardPosition++
-        if (item.cardPosition > 2) {
+        if (item.cardPosition > LAST_CARD_POSITION) {
             // Wraps 2 to 3 to 0, so repeated taps give 0, 1, 2, 0. Cycling through every window
             // therefore needs nine videos.
             item.cardPosition = 0
@@ -93,54 +100,43 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * 绑定单个视频的封面、标题和点击事件
+     */
+    private fun bindVideo(holder: HomeMainViewHolder, item: Category, slot: Int) {
+        val video = videoAt(item, slot)
+        // optionalTransform applies the rounded-corner transformation where Glide can, and skips
+        // resource types it cannot transform instead of failing the load.
+        Glide.with(holder.itemView.context)
+            .load(video.imageCover)
+            .optionalTransform(RoundCornerTransform(10f, CornerType.ALL))
+            .into(holder.covers[slot])
+        holder.titles[slot].text = video.title
+        // Each bind replaces the holder's listeners, so a recycled holder always acts on the item
+        // it now shows. The lambda passes the slot and not the video, so item.cardPosition is
+        // read at tap time.
+        holder.covers[slot].setOnClickListener { onVideoClick(item, slot) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeMainViewHolder {
         return HomeMainViewHolder.create(parent)
     }
 
     /**
-     * Reads the same three indices as the click handlers, so each cover opens the video whose
-     * image and title are drawn.
+     * Binds the row slot by slot. Drawing and tapping both find their video through videoAt, so
+     * each cover opens the video whose image and title are drawn.
      */
     override fun onBindViewHolder(holder: HomeMainViewHolder, position: Int) {
         val item = items[position]
         holder.categoryName.text = item.category.name // 设置分类名称
         
-        // 加载第一个视频封面
-        val cornerType = CornerType.ALL
-        // optionalTransform applies the rounded-corner transformation where Glide can, and skips
-        // resource types it cannot transform instead of failing the load.
-        Glide.with(holder.itemView.context)
-            .load(item.videos[item.cardPosition * 3].imageCover)
-            .optionalTransform(RoundCornerTransform(10f, cornerType))
-            .into(holder.cover1)
-        
-        // 加载第二个视频封面
-        Glide.with(holder.itemView.context)
-            .load(item.videos[item.cardPosition * 3 + 1].imageCover)
-            .optionalTransform(RoundCornerTransform(10f, cornerType))
-            .into(holder.cover2)
-        
-        // 加载第三个视频封面
-        Glide.with(holder.itemView.context)
-            .load(item.videos[item.cardPosition * 3 + 2].imageCover)
-            .optionalTransform(RoundCornerTransform(10f, cornerType))
-            .into(holder.cover3)
-        
-        // 设置标题
-        holder.title1.text = item.videos[item.cardPosition * 3].title
-        holder.title2.text = item.videos[item.cardPosition * 3 + 1].title
-        holder.title3.text = item.videos[item.cardPosition * 3 + 2].title
-        
-        // 设置封面点击事件
-        holder.cover1.setOnClickListener { onFirstVideoClick(item, it) }
-        // Each bind replaces the holder's listeners, so a recycled holder always acts on the item
-        // it now shows. The lambdas read item.cardPosition at tap time, which matches the window
-        // drawn since the last rebind.
-        holder.cover2.setOnClickListener { onSecondVideoClick(item, it) }
-        holder.cover3.setOnClickListener { onThirdVideoClick(item, it) }
+        // 依次绑定当前窗口的视频
+        for (slot in 0 until VIDEOS_PER_CARD) {
+            bindVideo(holder, item, slot)
+        }
         
         // 设置循环按钮点击事件
-        holder.cycleButton.setOnClickListener { onCardCycleClick(item, position, it) }
+        holder.cycleButton.setOnClickListener { onCardCycleClick(item, position) }
     }
 
     /**
